The party and stereo grouping screen has one flat view contract. Code that only maintains the connected members, or only reports volume-sync progress, has to depend on the whole screen, and a test double for it must stand in for every dialog, animation and permission call too. The member commands are also scattered, with adding, removing, clearing and the list notifications in separate spots. Let such code depend on just the member part or just the volume-sync part. The full contract must keep every function, signature and default argument, so existing implementers and callers stay as they are.

IPartyUpView extends only IView and declares every command of the screen directly in its own body. Its header already talks about it in groups: volume-sync feedback is one, and the notify methods that report list changes by Int position are another. Those groups exist only in prose. The type system knows a single type, so a helper that wants to say "a speaker was added" has to ask for the entire screen.

The layout shows how little the groups hold together today. clearConnectedMembers sits between showInterruptBlockPartyDialog and selectDoubleUpButton. notifyDataSetChanged follows hideInterruptBpDialog and comes just before setMainDeviceColor. addMemberToView comes right after the volume-sync functions, while its counterpart removeConnectedMemberFromView is much further down, next to showEndPartyButton. Even the position-based notifications are interrupted by getMainSpotMode, which is a query and not a notification at all. Anyone working on the member list has to collect its contract from several places.

Two groups are clear enough to stand alone. The first is the connected members: add, remove, clear, the full refresh, and the four notifications for inserted, removed, changed and moved items, which makes eight functions. The second is volume sync: showVolumeSyncing, clearVolumeSyncIndicator, showVolumeSyncButton and showVolumeSynced. I give each its own interface, IPartyUpMembersView and IPartyUpVolumeSyncView, and let IPartyUpView extend both alongside IView. The full contract then offers the same functions, twelve of them by inheritance.

The cheaper option is to reorder the functions and put a comment above each group. That helps a reader but leaves the dependency as wide as before: a parameter would still be typed IPartyUpView, and a fake would still have to implement everything. The need is for a narrower type, and only a separate interface gives one.

The opposite option is to cut the whole contract into roles, with dialogs, stereo controls and location handling apart as well. I stop short of that. showInterruptBlockPartyDialog and showPowerOffDeviceDialog are both dialogs, but that is a shared widget and not a shared job, and I see no code that would naturally want only dialogs. Splitting by appearance would produce types nobody asks for. Members and volume sync each describe one activity from start to finish.

Nesting the new interfaces inside IPartyUpView looks tidy, but Kotlin rejects an interface that has its own nested type as a supertype, because the inheritance becomes cyclic. They therefore have to be top level. I keep them in the same file, ahead of IPartyUpView, so the contract can still be read in one sitting, and I carry the PartyUp prefix in their names so they cannot be mistaken for general-purpose views elsewhere in the package.

I do not make the two parts extend IView. The member and volume functions need nothing from it, and inheriting it would force a small fake to implement whatever the base view asks for, which is the very burden I want to remove. The consequence is that code holding only a part cannot reach base view functions. That seems right to me: code that needs them probably belongs with the full screen contract anyway.

The default argument on addMemberToView is the detail most worth care. It moves along with its function and its comment, and IPartyUpView must not redeclare the function, since a Kotlin override may not restate a default. Today addMemberToView(member) on an IPartyUpView reaches the implementation with needUpdate equal to false, and addMemberToView(member, true) reaches it with true. With the function inherited, both calls resolve to the same signature and pass the same false and true. The same calls also work on a reference typed as the member part.

The position functions behave just as plainly. notifyItemMoved(2, 0) on the full view passes oldPos 2 and newPos 0 today, and it still does when the declaration lives in the parent interface, because neither the parameter order nor the names change, so named arguments keep compiling too. What is new is that a function taking only IPartyUpMembersView can make that call, and the existing screen object can be handed to it without a cast or an adapter.

PartyUpFragment implements IPartyUpView and overrides, among others, addMemberToView, clearConnectedMembers, clearVolumeSyncIndicator and the notify functions. An override is valid whether the function comes from the direct supertype or from one above it, so those declarations stand without a touch. None of the new interfaces adds an abstract function that the fragment lacks, and that is the condition I hold myself to: anything extra would break it.

There is one limit to that compatibility. It holds at source level. Kotlin places the helper for a default argument with the interface that declares the function, so a class compiled separately against the old shape could look for it in the wrong place. The contract and its users probably build together in one module, in which case an ordinary build settles it. If some consumer ships as a prebuilt library, it needs a rebuild, and that is worth checking.

The comments need to follow the structure. The header currently closes by saying that a group of notify methods reports list changes, which stays true of the screen but no longer tells a reader where to look. I rewrite that ending to name both parts and to say that IPartyUpView remains the contract of the whole screen. The remark about getMainSpotMode and isMasterLeft being queries stays, since both remain on the full interface. The imports need nothing, because XupMember is still used in this file.

For tests, the compiler does most of the work: if the fragment builds, the full contract is intact. Beyond that I would pin down the narrowing with a small fake that implements only the eight member functions and records its arguments. Calling addMemberToView without the second argument should record false, and passing true should record true. A second check can hand a full IPartyUpView to a function typed on each part, which fails to compile should someone later drop one of the supertypes.

@@ -2,8 +2,12 @@
  * View contract for the party and stereo grouping screen. Most members are display commands:
  * availability states, stereo and double-up controls, end and cancel animations, dialogs,
  * volume-sync feedback, found-speaker counts and location-receiver registration. A few members are
- * queries back into the view, namely isMasterLeft and getMainSpotMode. A group of notify methods
- * reports list changes by Int position.
+ * queries back into the view, namely isMasterLeft and getMainSpotMode.
+ *
+ * Two parts of the screen have their own contract, so that code driving only one of them can
+ * depend on it alone: IPartyUpMembersView holds the connected members and the notify methods that
+ * report list changes by Int position, and IPartyUpVolumeSyncView holds the volume-sync feedback.
+ * IPartyUpView extends both and remains the contract of the whole screen.
  */
 package com.garnelix.ue.howhigh.contract
 
@@ -13,7 +17,51 @@
 import com.garnelix.ue.centurion.xup.BroadcastAudioOptions
 import com.garnelix.ue.howhigh.view.base.IView
 
-interface IPartyUpView : IView {
+/**
+ * The part of the party screen that shows the connected members. Members are added as an XupMember
+ * and removed by String; the notify methods report what changed in the list.
+ */
+interface IPartyUpMembersView {
+    /**
+     * needUpdate defaults to false, so callers may omit it; Kotlin overrides inherit an interface
+     * default argument and cannot redeclare it.
+     */
+    fun addMemberToView(member: XupMember, needUpdate: Boolean = false)
+
+    fun removeConnectedMemberFromView(member: String)
+
+    fun clearConnectedMembers()
+
+    fun notifyDataSetChanged()
+
+    fun notifyItemInserted(position: Int)
+
+    fun notifyItemRemoved(position: Int)
+
+    fun notifyItemChanged(position: Int)
+
+    fun notifyItemMoved(oldPos: Int, newPos: Int)
+}
+
+/**
+ * The part of the party screen that gives volume-sync feedback: the sync button, the running sync,
+ * its outcome and the removal of the indicator.
+ */
+interface IPartyUpVolumeSyncView {
+    fun showVolumeSyncing()
+
+    fun clearVolumeSyncIndicator()
+
+    fun showVolumeSyncButton()
+
+    fun showVolumeSynced(success: Boolean)
+}
+
+/**
+ * The whole party screen. Functions of the two parts above are inherited and must not be declared
+ * again here.
+ */
+interface IPartyUpView : IView, IPartyUpMembersView, IPartyUpVolumeSyncView {
     fun showPartyUpUnsupported()
 
     fun showPartyUpAvailable()
@@ -46,8 +94,6 @@
 
     fun showInterruptBlockPartyDialog()
 
-    fun clearConnectedMembers()
-
     fun selectDoubleUpButton()
 
     fun selectStereoButton()
@@ -62,23 +108,7 @@
 
     fun hideInterruptBpDialog()
 
-    fun notifyDataSetChanged()
-
     fun setMainDeviceColor(colorInfo: DeviceColorInfo?)
-
-    fun showVolumeSyncing()
-
-    fun clearVolumeSyncIndicator()
-
-    fun showVolumeSyncButton()
-
-    fun showVolumeSynced(success: Boolean)
-
-    /**
-     * needUpdate defaults to false, so callers may omit it; Kotlin overrides inherit an interface
-     * default argument and cannot redeclare it.
-     */
-    fun addMemberToView(member: XupMember, needUpdate: Boolean = false)
 
     fun showPowerOffDeviceDialog()
 
@@ -106,18 +136,13 @@
      * it.
      */
     fun swapSpeakers(animate: Boolean = true)
-    fun removeConnectedMemberFromView(member: String)
     fun showEndPartyButton(show: Boolean)
     /**
      * Takes two battery values, soc and realBatterySoc, together with the charging flag.
      */
     fun setHostBatteryLevel(charging: Boolean, soc: Int, realBatterySoc: Int)
     fun checkPermission()
-    fun notifyItemInserted(position: Int)
-    fun notifyItemRemoved(position: Int)
     fun getMainSpotMode(): Int
-    fun notifyItemChanged(position: Int)
-    fun notifyItemMoved(oldPos: Int, newPos: Int)
     fun makeInAppReviewRequest()
     fun updateUiElementsPosition()
     fun showUnableToShutdownMessage()
